The search tip card is shown for sources the device does not support. When the setting switch state is unknown, `needTipCard()` asks for SMS and image permissions even if the supported scope contains only files. The user is then nagged about something that cannot help. The opposite also happens: a negative capability result such as -1 passes as full permission and hides the card.

Only supported sources should decide whether the card appears, and an error result should count as nothing granted, in `hasFullPermission()` too. Callers should also be able to get the scope mask of the sources still needing authorisation from `tipCardScope()`, with 0 meaning no card.

The last part of `needTipCard()` decides whether the user still has to authorise something. Once `getSettingSwitch()` returns 0, it checks `READ_SMS`, then `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and only then calls `hasFullPermission()`. The first two checks never look at `supportScope`. They treat SMS and gallery as if every device offered them to the capability, although the mask exists to say which sources are supported.

Take a `supportScope` of 8, which is the file source alone, with the capability returning 8 and `READ_SMS` denied. Assume that the card was never closed and that the switch state is 0. Under the present lines, `ContextCompat.checkSelfPermission` returns a nonzero value, so the method logs the missing SMS permission and returns true. The card asks for a permission that no supported source needs, and refusing it keeps the card coming back until the close limits take effect.

The second problem is in `hasFullPermission()`, which compares `checkResult and supportScope` with `supportScope`. That is correct for a real mask, but a negative result is an error and not a mask. With `supportScope` 13 and a result of -1, all bits of -1 are set, so the expression gives 13 and the method returns true. `needTipCard()` then logs that everything is granted and hides the card, although the capability has confirmed nothing.

Both problems have the same cause: the decision is made of separate yes or no answers instead of one mask. I want to compute which supported sources are missing something and derive the boolean from that. The mask is also useful to the UI, because a card that knows it is about SMS can say so. So `tipCardScope()` becomes the real decision, and `needTipCard()` is reduced to testing its result against 0.

The smallest alternative is to put an `isScopeSupported` test in front of each of the two permission branches. It would fix the file-only device, but the branches would still return at the first hit, so nobody could learn the complete set of missing sources. It would also keep the link between a scope bit and its permissions buried in control flow. I prefer a small `runtimePermissions` list beside `scopeEntries`, where 4 is paired with the SMS permission and 1 with the two media permissions.

I split the old method at a natural seam. The checks that hide the card whatever the sources look like, from the enabled check to the close cooldown, stay in their order as `isTipCardAllowed()`. The checks on the dialog, the switch and the sources move to `tipCardScope()`. The early part already returns false for every reason to hide the card, so its body can stay as it is and only needs a final `return true`.

The mask itself comes from two helpers. `missingRuntimeScope()` goes through `runtimePermissions`, skips any bit that `isScopeSupported` rejects, and collects the bits with at least one permission missing. `missingCapabilityScope()` asks `checkPermission2` for the whole supported mask, replaces a non-positive answer with 0, and returns the supported bits that were not granted. `hasFullPermission()` keeps its guard for an unset application and then just tests that second mask against 0.

For the file-only device, the new lines give a runtime mask of 0, because neither 4 nor 1 lies inside 8. The capability mask is 8 with bit 8 cleared, which is also 0, so `tipCardScope()` returns 0 and the card stays hidden. With `supportScope` 13, `READ_SMS` denied, media access granted and a capability result of 9, both helpers return 4. The combined mask is 4, so the card appears and is known to be about SMS only.

For the error case, `supportScope` 13 with a result of -1 now gives a granted mask of 0, so the missing mask is 13 and the card is shown. `hasFullPermission()` changes from true to false for that input. Ordinary positive results keep their meaning: 13 against 13 is still full, and 9 against 13 is still not. A `supportScope` of 0 still counts as full, because there is no bit to miss.

The branch for a permission dialog that was not agreed needs a mask as well. There the setting switch reads 1, so it is off for the whole search and not for one source. Returning `supportScope` is therefore the honest answer. It cannot be 0 at that point, because the unsupported case is among the checks that have already run. A switch state of 1 or 2 otherwise still hides the card, now by returning 0.

One cost is deliberate. Today a missing SMS permission returns before the capability is asked, whereas the new code asks in that case too, because otherwise the mask could leave out a source that is missing only the capability grant. That is one more `checkPermission2` call on a path that already makes it whenever the runtime permissions are in place. In return, `getSettingSwitch()` is read once into a local instead of up to twice.

Checking `READ_SMS` through `hasPermission` instead of `ContextCompat` lets one loop handle every entry, and the `ContextCompat` import is then no longer needed. The helper is already used for the media permissions and probably wraps the same platform check, but that should be confirmed for `READ_SMS`. The two existing log messages about SMS and images stay, and the final message now lists the sources concerned. That list comes from `sourcesIn`, which filters `scopeEntries` by a mask. The exposure loop in `query2` does exactly that filtering by hand, so it can use the same helper and keep its order.

Callers do not have to change. The search container calls `NlpManager.needTipCard()` and still gets a boolean, and the settings screen's call to `isScopeSupported(16)` is unaffected. What they notice is that the card no longer appears for unsupported sources, and that it does appear after an error result.

Tests should pin down the file-only device with `READ_SMS` denied, expecting 0 and no card. They should also cover 13 with SMS missing, expecting 4, and 13 with only one of the two media permissions granted and full capability access, expecting 1. A capability result of -1 should give 13 and a false `hasFullPermission()`. Finally, the branch for the dialog that was not agreed should return the full supported mask, and a closed or cooling card should return 0 whatever is missing.

@@ -33,7 +33,6 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.mi.appfinder.ui.globalsearch.zeroPage.SearchZeroPage
@@ -102,8 +101,9 @@
     var supportScope = 0
 
     /**
-     * Pairs each scope bit with its SearchSource. query2 walks them in this order (file, SMS,
-     * recorder, gallery, notes) to report exposure.
+     * Pairs each scope bit with its SearchSource. sourcesIn keeps this order (file, SMS,
+     * recorder, gallery, notes), so query2 reports exposure in it and the tip card log lists the
+     * sources in it.
      */
     private val scopeEntries: List<Pair<Int, SearchSource>> = listOf(Pair(
         8,
@@ -115,6 +115,20 @@
         1,
         SearchSource.GALLERY
     ), Pair(2, SearchSource.NOTE))
+    /**
+     * The runtime permissions a source needs besides the capability grant, by scope bit. A source
+     * without an entry needs none that the tip card has to ask for.
+     */
+    private val runtimePermissions: List<Pair<Int, List<String>>> = listOf(
+        Pair(4, listOf("android.permission.READ_SMS")),
+        Pair(
+            1,
+            listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+        )
+    )
     /**
      * Passed to parseNlpResults on every query2 call and never cleared in this class, so whatever
      * the parser keeps in it carries over between queries.
@@ -228,13 +242,41 @@
         if (!::application.isInitialized) {
             return false
         }
-        // Asks checkPermission2 for the whole supported mask and requires every bit back. Example:
-        // supportScope 13 with a result of 9 gives 9 and 13 = 9, which is not 13, so the answer is
-        // false.
+        return missingCapabilityScope() == 0
+    }
+
+    /**
+     * The supported bits that the capability has not granted. Example: supportScope 13 with a
+     * result of 9 leaves 4. The application must be set.
+     */
+    private fun missingCapabilityScope(): Int {
         val checkResult =
             checkPermission2(application, supportScope, application.packageName)
-        return (checkResult and supportScope) == supportScope
-    }
+        // A negative result is an error code and not a mask. Its bits must not count as granted:
+        // -1, for one, has all of them set.
+        val grantedScope = if (checkResult > 0) checkResult else 0
+        return supportScope and grantedScope.inv()
+    }
+
+    /**
+     * The supported bits whose source lacks at least one of its runtimePermissions. Sources
+     * outside supportScope are skipped. The application must be set.
+     */
+    private fun missingRuntimeScope(): Int {
+        var missingScope = 0
+        for (entry in runtimePermissions) {
+            if (isScopeSupported(entry.first)
+                && entry.second.any { !hasPermission(application, it) }
+            ) {
+                missingScope = missingScope or entry.first
+            }
+        }
+        return missingScope
+    }
+
+    /** The sources whose bit lies inside scope, in scopeEntries order. */
+    private fun sourcesIn(scope: Int): List<SearchSource> =
+        scopeEntries.filter { (scope and it.first) == it.first }.map { it.second }
 
     /**
      * Requires both a finished init and the remote switch still at 2. If the switch is turned off
@@ -278,12 +320,15 @@
         return false
     }
 
-    /**
-     * The checks run in a fixed order and the first decisive one wins: enabled, supported,
-     * application set, close count, close cooldown, dialog agreement, setting switch, and then
-     * runtime permissions.
-     */
-    fun needTipCard(): Boolean {
+    /** Whether the tip card has to be shown, that is, whether [tipCardScope] names any source. */
+    fun needTipCard(): Boolean = tipCardScope() != 0
+
+    /**
+     * The checks that can hide the card whatever the single sources lack. They run in a fixed
+     * order and the first failing one wins: enabled, supported, application set, close count and
+     * close cooldown.
+     */
+    private fun isTipCardAllowed(): Boolean {
         if (!this.isEnabled()) {
             Logger.i("qsb.NLPManager", "needTipCard 不弹出: 云控关闭")
             return false
@@ -329,37 +374,53 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * The scope bits of the supported sources that the tip card has to ask about, or 0 when the
+     * card stays hidden. After isTipCardAllowed come the dialog agreement, the setting switch, and
+     * then the runtime permissions and capability grants of each source.
+     */
+    fun tipCardScope(): Int {
+        if (!isTipCardAllowed()) {
+            return 0
+        }
+
+        val sharedPref =
+            SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+        val switchState = getSettingSwitch()
         // Shows the card when the permission dialog was not agreed and the setting switch reads 1
-        // (off). Because the stored default is true, this branch is skipped when the key is
-        // absent.
-        if (!json.getBoolean("nlp_permission_dialog_agree", true) && getSettingSwitch() == 1) {
+        // (off). The switch covers the whole search, so every supported source is concerned.
+        // Because the stored default is true, this branch is skipped when the key is absent.
+        if (!sharedPref.getBoolean("nlp_permission_dialog_agree", true) && switchState == 1) {
             Logger.i("qsb.NLPManager", "needTipCard 弹出: 全搜权限弹窗未同意")
-            return true
+            return supportScope
         }
 
         // A known switch state of 1 or 2 hides the card, and only state 0 falls through to the
-        // runtime permission checks. checkSelfPermission returns 0 for granted, so a nonzero
-        // result below means READ_SMS is missing.
-        if (getSettingSwitch() != 0) {
+        // checks of the single sources.
+        if (switchState != 0) {
             Logger.i("qsb.NLPManager", "needTipCard 不弹出: 设置中有全搜权限开关版本")
-            return false
-        } else if (ContextCompat.checkSelfPermission(application, "android.permission.READ_SMS")
-            != 0
-        ) {
+            return 0
+        }
+
+        val runtimeScope = missingRuntimeScope()
+        if ((runtimeScope and 4) != 0) {
             Logger.i("qsb.NLPManager", "needTipCard 弹出: 全搜无短信权限")
-            return true
-        } else if (!hasPermission(application, "android.permission.READ_MEDIA_IMAGES")
-            || !hasPermission(application, "android.permission.READ_MEDIA_VIDEO")
-        ) {
+        }
+        if ((runtimeScope and 1) != 0) {
             Logger.i("qsb.NLPManager", "needTipCard 弹出: 全搜无图片读取权限")
-            return true
-        } else if (hasFullPermission()) {
+        }
+        // The capability is asked even when a runtime permission is missing, so that the mask
+        // holds every source that still needs the user.
+        val missingScope = runtimeScope or missingCapabilityScope()
+        if (missingScope == 0) {
             Logger.i("qsb.NLPManager", "needTipCard 不弹出:权限已经全部授予")
-            return false
         } else {
-            Logger.i("qsb.NLPManager", "needTipCard 弹出")
-            return true
-        }
+            Logger.i("qsb.NLPManager", "needTipCard 弹出: " + sourcesIn(missingScope).map { it.reportName })
+        }
+        return missingScope
     }
 
     fun enableSettingSwitch() {
@@ -636,13 +697,9 @@
         } else {
             // Reports exposure for each source whose bit lies inside componentScope. Example: a
             // componentScope of 9 (8|1) reports FILE and then GALLERY, in scopeEntries order.
-            for (entry in scopeEntries) {
-                val itemComponentScope = entry.first
-                val item = entry.second
-                if ((componentScope and itemComponentScope) == itemComponentScope) {
-                    val sourceId = SearchSourceFen.sourceId
-                    app.exposure.ExposureReporter.reportCard(item.reportName, "", query)
-                }
+            for (item in sourcesIn(componentScope)) {
+                val sourceId = SearchSourceFen.sourceId
+                app.exposure.ExposureReporter.reportCard(item.reportName, "", query)
             }
             val queryContext: Context = application
             val callingPkg = queryContext.packageName
